The commodity feed assumes exactly two cards per row when it works out the image size, so a screen that wants three or four columns, for example on a tablet, gets images too wide for their cells. Let whoever creates the adapter choose the number of columns and have the images sized to match. Non-positive counts should be rejected. Existing callers must keep the two-column size they get today.

CommodityAdapter takes no constructor arguments, and itemSize is computed once, when the adapter is created. The formula subtracts two spacingLarge gaps and one spacingSmall gap from the screen width, then divides by 2. The column count is therefore present twice without being named: once as the divisor, and once as the single middle gap. A screen that lays the feed out with another number of columns has no way to tell the adapter, and itemSize is private, so it cannot be corrected from outside.

The existing example shows the effect. On a 1080 px screen with gaps of 36 and 33 px, itemSize is (1080 - 72 - 33) / 2 = 487.5 px, whatever grid the adapter is used in. In a three-column grid, three such images already need 1462.5 px before any gap is counted, which is more than the screen has. With a count of three, the new formula subtracts two inner gaps, 66 px in total, and gives (1080 - 72 - 66) / 3 = 314 px. With a count of two it subtracts the same 33 px and divides by the same 2, so the result is still 487.5 px.

I make the count a constructor parameter, columnCount, with a default of 2. A setter would fit the style of setOnItemClickListener, but itemSize is a val computed during construction, so a setter would have to make it mutable, and cards bound before the call would keep the old size. A constructor parameter is known before the first card exists. Because it has a default, CommodityAdapter() still compiles in Kotlin, and the compiler also keeps a constructor without arguments for Java callers. I could also derive the count from the layout manager, but that is only known after the adapter is attached, which is too late for this initializer.

A count of one needs no special case: there are no inner gaps, and 1080 px gives 1008 px. Zero does need one. The spacings are evidently floating-point values, since the documented result is 487.5, so dividing by zero would not throw but would give an infinite size, and a negative count would give a meaningless one. A require in an init block rejects both at construction, with a message containing the bad value. A very large count could still use up the whole width in gaps, but I leave that alone because no sensible grid gets there.

The adapter does not arrange the cards itself, so the KDoc says that the count must match the span count of the layout manager. The gaps between cards probably come from the hosting screen, and a screen that chooses another count should check that it uses the same spacing. A test should pin down that the default and an explicit 2 give the same size, that 3 gives 314 px for the example dimensions, and that 0 and -1 throw IllegalArgumentException.

@@ -30,7 +30,13 @@
 import common.lib.core.util.ScreenUtils
 import common.lib.core.util.text.isZero
 
-class CommodityAdapter : PagingDataAdapter<CommodityInfo, CommodityAdapter.ViewHolder>(COMPARATOR) {
+/**
+ * @param columnCount how many cards the hosting grid shows per row. It only sizes the images, so it
+ * must match the span count of the RecyclerView's layout manager. Must be at least 1.
+ */
+class CommodityAdapter(
+    columnCount: Int = 2
+) : PagingDataAdapter<CommodityInfo, CommodityAdapter.ViewHolder>(COMPARATOR) {
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks then call no listener, though
@@ -40,12 +46,23 @@
 
     private val spacingLarge = ResourceUtils.getDimension(R.dimen.dp_12)
     private val spacingSmall = ResourceUtils.getDimension(R.dimen.dp_11)
+
+    init {
+        // Dividing by zero would give an infinite size instead of failing.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     /**
-     * Two equal columns fit between two outer gaps and one middle gap; for example a 1080 px
-     * screen with gaps of 36 and 33 px gives (1080 - 72 - 33) / 2 = 487.5 px, truncated to 487
-     * where it is used.
+     * Equal columns fit between two outer gaps and one inner gap between each pair of neighbours;
+     * for example a 1080 px screen with gaps of 36 and 33 px gives (1080 - 72 - 33) / 2 = 487.5 px
+     * for two columns, truncated to 487 where it is used, and (1080 - 72 - 66) / 3 = 314 px for
+     * three.
      */
-    private val itemSize = (ScreenUtils.getScreenWidth() - spacingLarge * 2 - spacingSmall) / 2
+    private val itemSize = run {
+        val outerGaps = spacingLarge * 2
+        val innerGaps = spacingSmall * (columnCount - 1)
+        (ScreenUtils.getScreenWidth() - outerGaps - innerGaps) / columnCount
+    }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
         itemClickListener = listener
